The lazy-proxy test covers only half of what a lazy proxy promises. Its comment says the id getter reads no row, but nothing checks that. Nothing checks that the proxy reports the right entity name and id, or that the loaded target is the session's managed entity. Only the user entity is tried with a missing row. Nothing at all covers a proxy used after its session has closed. A proxy class generated at build time could get any of these wrong and the suite would still pass. Each of these behaviours should be pinned down.

The test method lazyProxiesAreTheGeneratedClassesAndLoadOnFirstAccess builds proxies through the program's own proxy factory and checks a few things. The proxy for "u1" has the generated class UserEntity$HibernateProxy and starts uninitialized. Calling getUsername loads it and returns "alice". The config proxy for "crl-updated" has its generated class and returns "yes". A proxy for "nobody" throws ObjectNotFoundException on first use. That covers creation and first load, but the proxy contract has more to it.

The gap that bothers me most sits in the test's own comment: "The row is read on the first call other than the id getter." The id getter is never called, so that sentence is a claim the test does not back. If the generated class routed getId through the interceptor as an ordinary method, it would trigger a load, and nothing would notice. I want to call ((UserEntity) user).getId(), expect "u1", and then let the existing assertFalse(Hibernate.isInitialized(user)) confirm that no load happened. The comment above that assertFalse then has to say that it also proves the id getter loaded nothing.

Next is the lazy initializer. postInstantiate receives entity.getName() as the entity name, and getProxy receives the id. So user.getHibernateLazyInitializer() should give UserEntity.class.getName() from getEntityName, "u1" from getIdentifier, and UserEntity.class from getPersistentClass. These values follow directly from the arguments in proxyFactory, so they fail only if the generated class wires the wrong initializer. That is exactly the failure a build-time generated proxy could have.

After the first real call, the proxy should delegate to a target. Hibernate.unproxy(user) gives that target. It must not be the proxy itself, and its class must be UserEntity exactly, because enhancement changes the entity class in place and does not subclass it. The initialization goes through the open session, so the target should also be the instance that session.find(UserEntity.class, "u1") returns in the same session. Probably the proxy built by hand here is not registered in the persistence context itself. If so, find returns the loaded entity and not the proxy, and assertSame holds. This is the strongest check that the proxy really loaded through the session rather than some side path.

The config entity gets the same treatment on a smaller scale. Its initializer should report "crl-updated" as the identifier, and getKey through the proxy should return "crl-updated". Its missing-row case should behave like the user's. A proxy for "no-such-key" is created without a query. Its id getter answers "no-such-key" with no row behind it. getValue then throws ObjectNotFoundException. Before this change, only one of the two generated classes had its missing-row path exercised.

What is fully missing is the session boundary. Every proxy in the present test is used inside the try-with-resources that owns its session. A proxy that escapes its session is the common real-world case. I want a separate test. It creates the proxies inside a session, closes that session, and then checks three things. A proxy already loaded inside the session, the config proxy after getValue returned "yes", still answers "yes" afterwards. An unloaded user proxy still answers getId with "u1", because that needs no session. getUsername on the same proxy throws LazyInitializationException, and afterwards the proxy is still reported as not initialized.

I also want the missing-row proxy in that test. Once the session is gone, a proxy for "nobody" can no longer learn that its row is missing. It should fail with LazyInitializationException, not ObjectNotFoundException, because the failure has to come from the missing session before any query. This is the one case where the two exceptions differ, and the test should show which one wins.

I could extend the existing method with the closed-session checks instead of adding a new test. But that method keeps a single session open for its whole body, and the closed-session cases need proxies whose session has already ended. Putting the checks in a separate method that declares the proxies outside its try block keeps the method boundaries the same as the session boundaries. The proxy variables are assigned exactly once inside the try, so they stay effectively final for the assertThrows lambdas.

Another route would be session.getReference, which looks more natural than building factories by hand. But with bytecode enhancement, Hibernate may hand back an enhanced entity acting as its own proxy instead of the generated proxy class. That is probably why the test goes through the BytecodeProvider in the first place. I keep using the proxyFactory helper so the classes under test remain the generated ones.

Some example values. Today, for getProxy("u1", implementor) the test checks the class, isInitialized false, getUsername "alice", isInitialized true. Afterwards, the same proxy additionally gives getEntityName equal to the user entity's class name, getIdentifier "u1", getId "u1" with isInitialized still false, and after the load an unproxy target of class UserEntity that is the instance find returns. For getProxy("crl-updated", ...) created in a session that then closes, getValue was checked only inside the session. Now it also returns "yes" after close, and a user proxy from the same closed session throws LazyInitializationException on getUsername.

Besides the test bodies, the change needs imports for assertNotSame, LazyInitializationException and LazyInitializer. The class comment should say that the checks now reach past the session's end. The data seeded in start is enough: "u1" and "crl-updated" exist, and "nobody" and "no-such-key" do not. No new rows are needed. No existing assertion is removed or loosened, and storedRowsReadBack is untouched.

One more edge: the closed-session test creates its own session and closes it, so it does not depend on the order in which JUnit runs it relative to the other test. Both tests only read, so they share the seeded rows safely.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.bytecode.spi.BytecodeProvider;
@@ -17,6 +19,7 @@
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.internal.SessionFactoryRegistry;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.proxy.ProxyFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +31,7 @@
 
 /**
  * Starts the server on an in-memory H2 database whose schema is rebuilt from the mapped entities.
- * It then checks stored rows and lazy proxies.
+ * It then checks stored rows and lazy proxies, both inside their session and after it has closed.
  */
 class DatabaseTest {
 
@@ -94,23 +97,64 @@
     }
 
     @Test
+    void proxiesOutliveTheirSessionOnlyOnceLoaded() throws Exception {
+        HibernateProxy loaded;
+        HibernateProxy unloaded;
+        HibernateProxy missing;
+        try (Session session = sessionFactory.openSession()) {
+            SharedSessionContractImplementor implementor = session.unwrap(SharedSessionContractImplementor.class);
+            loaded = proxyFactory(ServerConfigEntity.class, "key").getProxy("crl-updated", implementor);
+            assertEquals("yes", ((ServerConfigEntity) loaded).getValue());
+            unloaded = proxyFactory(UserEntity.class, "id").getProxy("u1", implementor);
+            missing = proxyFactory(UserEntity.class, "id").getProxy("nobody", implementor);
+        }
+        // A proxy loaded inside the session keeps its state after the session has closed.
+        assertEquals("yes", ((ServerConfigEntity) loaded).getValue());
+        // The id getter of an unloaded proxy needs no session.
+        assertEquals("u1", ((UserEntity) unloaded).getId());
+        // Any other call needs one, and there is none left.
+        assertThrows(LazyInitializationException.class, () -> ((UserEntity) unloaded).getUsername());
+        assertFalse(Hibernate.isInitialized(unloaded));
+        // Without a session a missing row cannot be discovered, so the session error comes first.
+        assertThrows(LazyInitializationException.class, () -> ((UserEntity) missing).getUsername());
+    }
+
+    @Test
     void lazyProxiesAreTheGeneratedClassesAndLoadOnFirstAccess() throws Exception {
         try (Session session = sessionFactory.openSession()) {
             SharedSessionContractImplementor implementor = session.unwrap(SharedSessionContractImplementor.class);
             // getProxy runs no query. The row is read on the first call other than the id getter.
             HibernateProxy user = proxyFactory(UserEntity.class, "id").getProxy("u1", implementor);
             assertSame(UserEntity$HibernateProxy.class, user.getClass());
-            // Still uninitialized here, which shows the proxy was not built from a loaded row.
+            LazyInitializer initializer = user.getHibernateLazyInitializer();
+            assertEquals(UserEntity.class.getName(), initializer.getEntityName());
+            assertEquals("u1", initializer.getIdentifier());
+            assertSame(UserEntity.class, initializer.getPersistentClass());
+            assertEquals("u1", ((UserEntity) user).getId());
+            // Still uninitialized here, which shows the proxy was not built from a loaded row and
+            // that the id getter above was answered without reading one.
             assertFalse(Hibernate.isInitialized(user));
             assertEquals("alice", ((UserEntity) user).getUsername());
             assertTrue(Hibernate.isInitialized(user));
+            // The loaded target is the managed entity itself, the same instance the session finds.
+            Object target = Hibernate.unproxy(user);
+            assertNotSame(user, target);
+            assertSame(UserEntity.class, target.getClass());
+            assertSame(session.find(UserEntity.class, "u1"), target);
             HibernateProxy entry = proxyFactory(ServerConfigEntity.class, "key").getProxy("crl-updated", implementor);
             assertSame(ServerConfigEntity$HibernateProxy.class, entry.getClass());
             assertEquals("yes", ((ServerConfigEntity) entry).getValue());
+            assertEquals("crl-updated", entry.getHibernateLazyInitializer().getIdentifier());
+            assertEquals("crl-updated", ((ServerConfigEntity) entry).getKey());
             // A proxy for an id with no row is still created. The failure comes only when it is
             // first used.
             HibernateProxy missing = proxyFactory(UserEntity.class, "id").getProxy("nobody", implementor);
             assertThrows(ObjectNotFoundException.class, () -> ((UserEntity) missing).getUsername());
+            HibernateProxy missingEntry = proxyFactory(ServerConfigEntity.class, "key").getProxy("no-such-key", implementor);
+            assertSame(ServerConfigEntity$HibernateProxy.class, missingEntry.getClass());
+            // The id getter still answers, since it needs no row.
+            assertEquals("no-such-key", ((ServerConfigEntity) missingEntry).getKey());
+            assertThrows(ObjectNotFoundException.class, () -> ((ServerConfigEntity) missingEntry).getValue());
         }
     }
 }
